The lesson list gives no lasting sign of its state. When the user has no lessons, a "暂无课程" toast flashes and the page stays blank. It flashes again on every pull-to-refresh. When the first load fails, the user gets a toast and a permanently empty page, and the only way to retry is a pull gesture they may not think of.

The page should show an inline message in the list instead. For an empty list, that message replaces the toast. For a failed first load, it appears beside the existing error toast. Tapping the message should reload. Lessons already on screen should stay when a later refresh fails.

Today `loadData` shows the refresh header and asks `ApiService.getCurrentUserInfo` for the user. The reply is matched by `requestId`. On code "00000", `onRequestSuccess` hands the lessons to `UIHelper.showTeacherCourses`, which draws them into `courseLayout`, the single header of the list. When the list is empty it also calls `showMessage("暂无课程")`. Any other code toasts `response.getDesc()`. `onRequestError` toasts the network text. The adapter is an empty `ArrayAdapter`, so the header is the only thing the list can ever show. Every state other than "lessons drawn" therefore ends as a blank screen plus a toast that disappears after a moment.

The gap is an empty or failure state that stays on screen and can be acted on. Pull-to-refresh exists, but a blank page gives no hint of it. The comment in `onRequestSuccess` even says the header is drawn for an empty list and "then also shows" the text. In practice that text is only a toast.

I considered a few places to put the message. I could feed a row into the empty `ArrayAdapter`, but then the list would mix a real row with header-drawn content. I could also set an empty view on the list. But the list's adapter stays empty even with a header, so an empty view would always appear and hide the list along with its headers. Drawing the text into `courseLayout` is also a poor fit: `showTeacherCourses` owns that layout, and it probably clears or rebuilds it on each call. What remains is a second header, added right after `courseLayout` and before `setAdapter`, so it sits under the lessons.

A header view in a `ListView` does not collapse cleanly when it is set to GONE itself; the row slot can remain. So the TextView lives inside its own vertical `LinearLayout`, and only the inner TextView toggles visibility. When it is GONE, the wrapper measures to zero height. The TextView gets centred gravity and padding of 40 dp, computed from the display density because the file has no dimension resources for this. It starts out GONE.

For the retry tap I reuse the activity's existing `View.OnClickListener`. `onClick` currently finishes unconditionally, and its comment says the back button is the only source. That comment becomes false, so `onClick` now checks for the placeholder first and calls `loadData`, and anything else still finishes. `loadData` already shows the refresh header, so a tap gives the same visual feedback as a pull. A second tap during loading sends another request. Because `requestId` is overwritten, the earlier reply is ignored, which is harmless.

For failures I want to keep what is already visible. A boolean records whether `showTeacherCourses` has run at least once. Both the non-"00000" branch and `onRequestError` keep their toasts. After the toast, a helper shows "加载失败，点击重试" only if nothing was ever drawn. After a successful load, a failed refresh leaves the lessons alone and only toasts, as it does today. On success, the placeholder shows "暂无课程，点击刷新" for an empty list and is hidden otherwise. That also clears an earlier failure text once a retry succeeds.

Two examples. First, the server returns "00000" with an empty lesson list. Under the current lines the header gets whatever `showTeacherCourses` draws for no lessons, and a "暂无课程" toast appears. Under the new lines the same call runs, no toast appears, and "暂无课程，点击刷新" stays visible under the header. Second, the very first request fails with a `VolleyError`. Today the user sees "网络环境不给力，请检查网络" briefly and then a blank page. With the change the same toast shows, and "加载失败，点击重试" stays; tapping it reissues `getCurrentUserInfo`.

Dropping the empty-list toast is a change a user will notice, and the task names it. The error toasts stay word for word. The class comment at the top says the list carries only one header layout, so it must also describe the placeholder header. One new import is needed, `android.view.Gravity`. Nothing outside the activity changes. `start`, the request code 1030, the page name and the layout id all stay. Callers only start the activity and check which class opens, so they are unaffected.

Edge cases. An empty list followed by a failed refresh keeps the "暂无课程，点击刷新" text, which is still accurate, and shows the error toast. A failed load followed by a successful one hides or replaces the failure text. The second header has to be added before `setAdapter`, and its position in `initViews` ensures that. The text is plain and needs no escaping.

A test should pin down the main cases. An empty "00000" reply shows the placeholder with the empty text and raises no toast. A network error on the first load shows the retry text. A click on that text issues a new request instead of finishing the activity. A reply with lessons leaves the placeholder gone. An error after that reply keeps the placeholder gone.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's lessons. The pull list carries only a vertical header layout, into
- * which UIHelper.showTeacherCourses draws the lessons from the current-user response.
+ * Lists the current user's lessons. The pull list carries a vertical header layout, into
+ * which UIHelper.showTeacherCourses draws the lessons from the current-user response, and a
+ * second header with a placeholder text for an empty list or a failed first load; tapping it
+ * reloads.
  * Pull-to-refresh calls loadData again, and the back button finishes. Replies are matched by
  * request id.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 
 	private RefleshListView listView;
 	private LinearLayout courseLayout;
+	private TextView emptyView;
+	// Set once lessons have been drawn, so a failed refresh keeps them instead of the placeholder.
+	private boolean coursesShown;
 	private long requestId;
 
 	/**
@@ -65,6 +71,18 @@
 		courseLayout = new LinearLayout(this);
 		courseLayout.setOrientation(LinearLayout.VERTICAL);
 		listView.addHeaderView(courseLayout);
+		// Placeholder under the lessons; it lives in its own wrapper so that hiding it leaves no gap.
+		LinearLayout emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyView = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+		emptyLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyLayout);
 		// The adapter stays empty, so the list shows only its header.
 		listView.setAdapter(new ArrayAdapter<String>(this, 0));
 		// One request returns all lessons, so paging is off.
@@ -92,13 +110,17 @@
 			ResponseUserInfo response = (ResponseUserInfo) result;
 			if (response.getCode().equals("00000")) {
 				// Passes the lessons and the user's id. The header is drawn even for an empty
-				// list, which then also shows "暂无课程".
+				// list, which then also shows the placeholder text.
 				UIHelper.showTeacherCourses(this, courseLayout, response.getLessons(), response.getUser().getuId(), null);
+				coursesShown = true;
 				if (response.getLessons().isEmpty()) {
-					showMessage("暂无课程");
+					showPlaceholder("暂无课程，点击刷新");
+				} else {
+					emptyView.setVisibility(View.GONE);
 				}
 			} else {
 				showMessage(response.getDesc());
+				showLoadFailed();
 			}
 		}
 	}
@@ -108,12 +130,29 @@
 		if (id == requestId) {
 			listView.onComplete();
 			showMessage("网络环境不给力，请检查网络");
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so every click finishes.
+		// The placeholder reloads; the back button, the only other source, finishes.
+		if (v == emptyView) {
+			loadData();
+			return;
+		}
 		finish();
 	}
+
+	private void showPlaceholder(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		// Lessons drawn earlier stay after a failed refresh; only a page that never loaded offers a retry.
+		if (!coursesShown) {
+			showPlaceholder("加载失败，点击重试");
+		}
+	}
 }
